Dropping head-only markup into the editor lets the head fill with duplicates and invalid entries. A second base, a meta tag that already exists (same name, same http-equiv, or a charset declaration) or a stylesheet link already present is appended next to the old one. A dropped title is not sent to the head at all. Dropped stylesheet links also keep their absolute file:// href, while dropped images get a document-relative path.

The wanted behaviour: title goes to the head like meta, link and base. A dropped entry that duplicates an existing one replaces it in place. Local link hrefs become relative to the document, as image sources already do.

Head-only drops go through HeadTagProcessor, which accepts meta, link and base by name and hands the node to addHeadTag. addHeadTag finds or creates the head, copies the composer node under it with composerToTextCopier and formats either the new head or the copied node. Nothing in that path looks at what the head already contains. Every drop of a base, a charset meta or a stylesheet link adds another element.

For base this produces a document with two base elements, and only the first one takes effect. The user dropped the second one precisely to change the base. Duplicate meta name or http-equiv entries and repeated links to the same stylesheet are less harmful but still clutter the source the user is editing. So the weakness is that the head is treated as a plain append list when several of its entries are unique by nature.

Title has a related gap. It is a head-only element, but no handler in ElementProcessor claims it. The chain holds HeadTagProcessor, ImageTagProcessor, AnchorTagProcessor, the table handlers and ElementSubstitute. So a dropped title either falls through with false or, if encoded, reaches ElementSubstitute, and either way it is not placed in the head.

The third gap is paths. ImageTagProcessor strips the file:// prefix, decodes the value and makes the src relative to documentLocation. A link element dropped from the file system, typically a stylesheet, keeps its absolute file:// href. That href breaks as soon as the project moves.

I want one coherent head-handling feature. HeadTagProcessor also accepts title. Before copying a link, it rewrites a file:// href relative to the document the same way images are handled. After copying into an existing head, the copy replaces any entry with the same identity and takes the position of the first such entry.

Identity needs a clear, conservative definition. Base and title are unique per document, so the tag name alone is the key. A meta with a charset attribute is keyed as a charset declaration. A meta with http-equiv is keyed by the lower-cased http-equiv value. A meta with name is keyed by the lower-cased name. A link is keyed by its lower-cased rel plus its href, with href compared exactly. Anything else gets no key and is simply added as today: a meta with none of those attributes, a link missing rel or href, or any other element. That way I never remove something that could legitimately coexist, such as two stylesheets with different hrefs or alternate links.

I compute the key from the copy in the source document, not from the dropped composer node. The composer side stores attributes under encoded names, which is why ImageTagProcessor reads them through HTMLAttributeSubstituteHelper.getEncodedAttribute. The copy in the source document probably carries plain names, the same as the entries already in the head. Comparing source element with source element avoids mixing the two namings. Computing the key first from the composer node and looking up encoded names would be fragile if the copier changes anything. The link href rewrite, by contrast, happens on the composer node before copying, so it reads and writes the encoded href attribute exactly as the image code does for src.

The replacement itself is done in a small helper. It only acts when the copy is an Element and its parent really is the head, because I cannot rely on where processNode puts the result in every case. It collects the other element children of the head with the same key. If there are any, it moves the copy in front of the first of them and removes all of them. Removing all, rather than just the first, cleans up a head that already has two base elements. Keeping the position of the first means a replaced base stays where the author had it, which matters for base because it affects the URLs that follow it. The helper only runs when the head already existed. A freshly created head contains nothing but the copy.

Formatting stays as it is. A new head is formatted as a whole. Otherwise only the copied node is formatted, and it now sits where the old entry was. Removing the old element may leave its surrounding whitespace text nodes behind. That is acceptable, because the formatter is asked to format the copied node as before, and a leftover blank line does not change the document.

Here is an example. The head contains a base with href "a/" followed by a title. Dropping a base with href "b/" today ends with the head holding base "a/", the title and base "b/" appended at the end, and the browser still resolves against "a/". With the new lines the copy is moved before base "a/", base "a/" is removed, and the head holds base "b/" followed by the title. Dropping a meta with name "Keywords" into a head that has a meta with name "keywords" gives two metas today. Afterwards it gives one, the dropped copy, because both keys are "meta name keywords".

For the link href, suppose the dropped href is "file:///C:/site/css/main.css" and the document lives under C:/site. Today the head gets that absolute href verbatim. After the change the prefix is stripped, the rest decoded and handed to PathUtil.convertToRelative, which probably yields "css/main.css". When convertToRelative returns null the href is left as dropped, matching the image behaviour. I only rewrite hrefs that start with the file prefix. A remote stylesheet URL must not be pushed through Path, which would mangle the scheme, and an already relative href needs nothing. ImageTagProcessor rewrites any src, but I do not want to copy that looseness to links, where remote references are common.

The prefix stripping now appears in three handlers: image, anchor and link. So I pull it into one static helper and use it in all three. For image and anchor this is behaviour-neutral. The helper returns the substring after the prefix when the value starts with it and the value unchanged otherwise, which is exactly what the inline blocks do.

A caller of addHeadTag will notice that it may now remove existing head entries. Callers of processComposer will notice that a dropped title now returns true and ends up in the head instead of falling through. An encoded title now goes to HeadTagProcessor rather than ElementSubstitute, since registration order sets priority. The subclass in the viewer that appends input and select handlers is unaffected, because those still come after the built-in handlers. I also update the class overview comment, the addHeadTag comment and the HeadTagProcessor comment so they describe the replacement and the title handling.

Attribute lookups return an empty string for absent attributes in DOM, so I treat a trimmed empty value as absent by returning null from the lookup helper. Keys are lower-cased with an explicit English locale so that, for example, "TITLE" or a name with an "I" does not change under a Turkish default locale. For that I import java.util.Locale.

A test should check several cases. Dropping a second base replaces the first in place. Two metas with different names both remain. A meta with http-equiv "Content-Type" replaces one with "content-type". Two links with the same rel but different hrefs both remain, while the same rel and href collapse to one. A title is copied into the head and replaces an existing title. A file:// link href becomes relative while an http href is untouched. When no head exists, the head is created as before and nothing is removed.

@@ -4,7 +4,8 @@
  * and offset. processComposer then runs the composite chain, where the first processor whose
  * canProcess accepts the node handles it, and afterwards queues every registered drop participant
  * on the UI thread. Element nodes go to a nested chain of tag handlers. These copy head-only tags
- * into the head, rewrite image paths relative to the document, re-route or turn table parts into
+ * (meta, link, base and title) into the head, replacing an equivalent entry already there, rewrite
+ * image and local stylesheet paths relative to the document, re-route or turn table parts into
  * row, column and cell operations, and write encoded element source into the text. Subclasses
  * supply the mapping between source and composer nodes and may append processors.
  */
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -64,6 +66,12 @@
 	private static final String TBODY_TAG = "tbody"; //$NON-NLS-1$
 	private static final String TR_TAG = "tr"; //$NON-NLS-1$
 	private static final String TD_TAG = "td"; //$NON-NLS-1$
+	private static final String TITLE_TAG = "title"; //$NON-NLS-1$
+	private static final String REL_ATTR = "rel"; //$NON-NLS-1$
+	private static final String NAME_ATTR = "name"; //$NON-NLS-1$
+	private static final String HTTP_EQUIV_ATTR = "http-equiv"; //$NON-NLS-1$
+	private static final String CHARSET_ATTR = "charset"; //$NON-NLS-1$
+	private static final String KEY_SEPARATOR = " "; //$NON-NLS-1$
 	
 	private final HyperComposer composer;
 	private final Document sseDocument;
@@ -135,6 +143,17 @@
 	private static String DEVICE_FILE = "file://";
 	
 	/**
+	 * Removes the file protocol prefix when present; any other value is returned unchanged.
+	 */
+	private static String stripDeviceFile(String path) {
+		if (path.startsWith(DEVICE_FILE)) {
+			return path.substring(DEVICE_FILE.length());
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * Participants run after the chain regardless of its result, each in its own asyncExec.
 	 * Display.getCurrent() is null off the UI thread, so this must be called on that thread.
 	 */
@@ -159,7 +178,9 @@
 	
 	/**
 	 * If no head exists, one is created and placed in this order of preference: inside html before
-	 * body, as html's first child, before a top-level body, or as the document's first node.
+	 * body, as html's first child, before a top-level body, or as the document's first node. In an
+	 * existing head the copy replaces every entry with the same identity, such as an earlier base
+	 * or title, and takes the position of the first of them; other entries are added as before.
 	 */
 	public void addHeadTag(Node node) {
 		Node format = null;
@@ -197,14 +218,106 @@
 		// Copies the node under head; only the copy lives in the source document.
 		Node result = composerToTextCopier.processNode(node, head, null);
 		
-		// A new head is formatted as a whole, otherwise only the copied node is formatted.
+		// A new head is formatted as a whole. In an existing head the copy first takes the place of
+		// the entries it supersedes, then only the copied node is formatted.
 		if (format == null) {
+			replaceEquivalentHeadElements(head, result);
 			format = result;
 		}
 		
 		if (formatter != null) {
 			formatter.format(format, false);
 		}
+	}
+	
+	/**
+	 * Moves the copied head entry in front of the first existing entry with the same identity and
+	 * removes every such entry, so base, title, charset meta, named or http-equiv meta and links
+	 * with the same rel and href appear only once. Entries without an identity are left alone.
+	 */
+	private void replaceEquivalentHeadElements(Node head, Node result) {
+		if (!(result instanceof Element) || result.getParentNode() != head) {
+			return;
+		}
+		
+		String key = getHeadEntryKey((Element)result);
+		if (key == null) {
+			return;
+		}
+		
+		List<Node> equivalents = new ArrayList<Node>();
+		NodeList childs = head.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (child != result && child.getNodeType() == Node.ELEMENT_NODE && key.equals(getHeadEntryKey((Element)child))) {
+				equivalents.add(child);
+			}
+		}
+		
+		if (equivalents.isEmpty()) {
+			return;
+		}
+		
+		// Take the place of the first equivalent entry, then drop all of them
+		head.insertBefore(result, equivalents.get(0));
+		for (int i = 0; i < equivalents.size(); i++) {
+			head.removeChild(equivalents.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the identity of a head entry in the source document, or null when several such
+	 * entries may legitimately coexist. For example, a meta with name="Keywords" gives
+	 * "meta name keywords" and a link with rel="stylesheet" href="a.css" gives
+	 * "link stylesheet a.css".
+	 */
+	private String getHeadEntryKey(Element element) {
+		String nodeName = element.getNodeName().toLowerCase(Locale.ENGLISH);
+		if (BASE_TAG.equals(nodeName) || TITLE_TAG.equals(nodeName)) {
+			// Unique per document
+			return nodeName;
+		}
+		
+		if (META_TAG.equals(nodeName)) {
+			if (getTrimmedAttribute(element, CHARSET_ATTR) != null) {
+				return META_TAG + KEY_SEPARATOR + CHARSET_ATTR;
+			}
+			
+			String httpEquiv = getTrimmedAttribute(element, HTTP_EQUIV_ATTR);
+			if (httpEquiv != null) {
+				return META_TAG + KEY_SEPARATOR + HTTP_EQUIV_ATTR + KEY_SEPARATOR + httpEquiv.toLowerCase(Locale.ENGLISH);
+			}
+			
+			String name = getTrimmedAttribute(element, NAME_ATTR);
+			if (name != null) {
+				return META_TAG + KEY_SEPARATOR + NAME_ATTR + KEY_SEPARATOR + name.toLowerCase(Locale.ENGLISH);
+			}
+			
+			return null;
+		}
+		
+		if (LINK_TAG.equals(nodeName)) {
+			String rel = getTrimmedAttribute(element, REL_ATTR);
+			String href = getTrimmedAttribute(element, HREF_ATTR);
+			if (rel != null && href != null) {
+				return LINK_TAG + KEY_SEPARATOR + rel.toLowerCase(Locale.ENGLISH) + KEY_SEPARATOR + href;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed attribute value, or null when the attribute is absent or blank.
+	 */
+	private static String getTrimmedAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -333,13 +446,15 @@
 	}
 	
 	/**
-	 * meta, link and base go to the head whatever the insertion point is, and the drop is reported
-	 * as handled.
+	 * meta, link, base and title go to the head whatever the insertion point is, and the drop is
+	 * reported as handled. A link whose href uses the file protocol gets a path relative to the
+	 * document first, the same way dropped images do.
 	 */
 	class HeadTagProcessor implements IProcessor {
 		public boolean canProcess(Node node, Node parent, Node insertionPointNode, int insertionPointOffset) {
 			String nodeName = node.getNodeName();
-			if (META_TAG.equalsIgnoreCase(nodeName) || LINK_TAG.equalsIgnoreCase(nodeName) || BASE_TAG.equalsIgnoreCase(nodeName)) {
+			if (META_TAG.equalsIgnoreCase(nodeName) || LINK_TAG.equalsIgnoreCase(nodeName) || BASE_TAG.equalsIgnoreCase(nodeName)
+					|| TITLE_TAG.equalsIgnoreCase(nodeName)) {
 				return true;
 			}
 		
@@ -347,8 +462,30 @@
 		}
 		
 		public boolean process(Node node, Node parent, Node insertionPointNode, int insertionPointOffset) {
+			if (LINK_TAG.equalsIgnoreCase(node.getNodeName()) && node instanceof Element) {
+				makeLinkRelative((Element)node);
+			}
+			
 			addHeadTag(node);
 			return true;
+		}
+		
+		/**
+		 * Only local files are rewritten; remote or already relative references stay as dropped.
+		 * When no relative form exists the href is kept unchanged.
+		 */
+		private void makeLinkRelative(Element link) {
+			String hrefAttribute = HTMLAttributeSubstituteHelper.getEncodedAttribute(HREF_ATTR);
+			String href = link.getAttribute(hrefAttribute);
+			if (href == null || !href.startsWith(DEVICE_FILE)) {
+				return;
+			}
+			
+			IPath hrefPath = new Path(URLDecoder.decode(stripDeviceFile(href)));
+			String relativeHref = PathUtil.convertToRelative(hrefPath, documentLocation);
+			if (relativeHref != null) {
+				link.setAttribute(hrefAttribute, relativeHref);
+			}
 		}
 
 	}
@@ -363,9 +500,7 @@
 			String src = element.getAttribute(HTMLAttributeSubstituteHelper.getEncodedAttribute(SRC_ATTR));
 			// Strip the file protocol and make the path relative to the document
 			if (src != null) {
-				if (src.startsWith(DEVICE_FILE)) {
-					src = src.substring(DEVICE_FILE.length());
-				} 
+				src = stripDeviceFile(src);
 	
 				IPath srcPath = new Path(URLDecoder.decode(src));	 
 				String relativeSrc = PathUtil.convertToRelative(srcPath, documentLocation);
@@ -408,9 +543,7 @@
 				return false;
 			}
 			
-			if (href.startsWith(DEVICE_FILE)) {
-				href = href.substring(DEVICE_FILE.length());
-			} 
+			href = stripDeviceFile(href);
 			IPath srcPath = new Path(href);
 			String extension = srcPath.getFileExtension();
 			boolean isImage = false;
